On the personal registration screen the register button stays greyed out until the phone number, the password length, the six-character SMS code and the agreement box all pass. Nothing tells the user which rule is failing. A five-character password or an unticked agreement box leaves them with a dead button and no hint. The button should become tappable once the three required fields hold something. A tap should then say, in a short message, which requirement is not met, checked in on-screen order. Only fully valid input should start the registration request.

Today the fragment gates registration entirely through the enabled state of mRegister_btn. registerContent checks four things: LoginManager.isMobiPhoneNum on the phone text, a password length of 6 to 15 inclusive, a verification code of exactly 6 characters, and mCb_protocol.isChecked(). It ANDs them into setEnabled. The text listeners of the three fields call it, and so does the checkbox's OnCheckedChangeListener. The onClick case for register_btn then calls register() with no further check. Its own comment says the enabled state is the only gate.

The rules themselves are fine. The weakness is that they fail silently. A disabled Android Button swallows taps, so the user gets no click and no message. They cannot tell whether the phone format, the password length, the code length or the unticked agreement box holds them back. The password range and the exact code length are not shown anywhere in this fragment either. A user who types a 16-character password simply sees a grey button.

I want the rules kept exactly as they are, reported instead of hidden. I thought about keeping the fully strict button and showing feedback some other way. There is no view in this fragment for an inline message, and I do not want to touch the layout. The custom widgets only expose what this file already calls on them. A toast on every keystroke from the text listeners would be noisy while the user is still typing. So the sensible point for feedback is the tap on the register button, and that means the button has to be enabled before every rule passes.

The split I settle on loosens registerContent to a fill-in check. The button is enabled when the phone, password and verification code texts are each non-empty. That still stops a tap on an empty form, and it still reacts live through the existing listeners. A new private method, checkRegisterInput, then runs the real rules in on-screen order and returns the message for the first one that fails, or null. The register_btn case calls it. On a non-null result it shows a short Toast and breaks out without calling register(). On null it falls through to register() as before.

The order matters for a sensible message. I check the phone first with the same LoginManager.isMobiPhoneNum call the file already uses. Then I check the password length against 6 and 15 inclusive, then the code length against exactly 6, then the agreement box. Showing only the first failure keeps the toast short. Fixing that issue and tapping again walks the user through the rest. I pull the bounds into private static final constants so the comparison and the message text cannot drift apart. The message builds its numbers from the same constants.

The agreement box no longer takes part in the enabled state. The checkbox listener existed only to recompute that state, so once registerContent stops reading mCb_protocol the listener does nothing useful. I drop it together with the CompoundButton import it needed. The agreement is still enforced, now at tap time, with its own message asking the user to read and accept it first.

Take one example: phone 13800138000, password abc12 (five characters), code 123456, box ticked. Under the present lines pwdCount is 5, so isPwd is false and the button stays disabled with no explanation. Under the new lines all three texts are non-empty, so the button is enabled. A tap makes checkRegisterInput pass the phone, presumably, since isMobiPhoneNum should accept an 11-digit mobile number. It stops at the password because 5 is below PWD_MIN_LENGTH, and the toast reads 密码长度需为6-15位. register() is not called, so no request goes to WebDataManager.

A second example: every field valid but the box unticked. Today the button is disabled. With the change it is enabled, and the tap produces 请先阅读并同意注册协议 without sending anything. Ticking the box and tapping again returns null from checkRegisterInput, so register() runs exactly as it does now. It reads the fields at tap time and hands them to WebDataManager.register unchanged.

The boundaries have to stay identical to today's. The password passes at 6 and at 15 and fails at 5 and at 16. The condition pwdCount < PWD_MIN_LENGTH || pwdCount > PWD_MAX_LENGTH expresses exactly the complement of the old pwdCount>=6 && pwdCount<=15. The code passes only at length 6. The test != VERIFICATION_CODE_LENGTH rejects 5 and 7 just as the old ==6 did. The phone rule is the same method call on the same text. So any input the old button accepted still reaches register(), and any input it refused is still refused, now with a reason once all three fields are filled.

There are a few edge cases. A phone field holding a few digits now enables the button as long as the other fields are filled, but a tap gives the phone message and sends nothing. The get-code button keeps its own separate gate in the account listener, still driven by isMobiPhoneNum, so the user cannot request an SMS to a malformed number. The invitation code stays outside every check, as before. It is optional and neither registerContent nor checkRegisterInput reads it.

The Toast uses ac as its context. ac is already used as a context for getResources and for the network call, so it is probably the host Activity and is fine for Toast.makeText. The new String local in the switch is named error, which does not clash with the map declared in the agreement case. The messages are written inline in Chinese to match the comments around them. I have no way to add string resources from here without touching other files.

Some comments become false and have to be mended. The class header says the button is enabled only while all four checks pass, and it now needs to describe the fill-in gate and the tap-time check. The comments inside registerContent about 5 or 16 disabling the button move into checkRegisterInput, worded as rejection. The onClick comment that nothing is re-validated on click is now the opposite of the truth. The initView remark that the phone text gates the register button still holds, because non-emptiness is part of the gate. The remark that registerContent never reads the invitation field also still holds.

Nothing outside this fragment changes. RegisterManagerActivity constructs the fragment with the no-argument constructor, and that stays. register() and its call into WebDataManager keep their arguments and order. The agreement tap and the login link are untouched, and so is the OPT 115 title request.

A test, probably an instrumented one on the fragment, should pin down a few things. With one field empty the button is disabled, and with all three filled it is enabled regardless of the checkbox. A tap with a 5-character or 16-character password shows the password message and never reaches WebDataManager.register, while 6 and 15 pass that step. A 5-character or 7-character code shows the code message. An unticked box shows the agreement message. When several rules fail at once, only the first in the order phone, password, code, agreement is reported.

@@ -1,7 +1,9 @@
 /*
  * Lets a personal user register with a phone number, password, SMS code and optional invitation
- * code. initView attaches listeners that all call registerContent, which enables the register
- * button only while phone, password length, code length and the agreement box pass their checks.
+ * code. initView attaches text listeners that call registerContent, which enables the register
+ * button as soon as phone, password and code are all non-empty. A tap on the register button runs
+ * checkRegisterInput, which names the first failing rule (phone format, password length, code
+ * length, agreement box) in a toast and only then hands over to register.
  * registerAgreementTitle fetches the agreement title in the background, and onClick dispatches
  * taps on the register button, the agreement text and the login link. Building and sending the
  * registration request is handed to WebDataManager.register.
@@ -15,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.base.BaseFragment;
@@ -47,6 +49,12 @@
     private TextView mAgreement;
     private Button mRegister_btn;
     private TextView mLogin_txt;
+
+    /** Password length bounds, both inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+    /** Exact length of the SMS verification code. */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
     /**
      * Filled by the OPT 115 response; it stays null until then and is handed as-is to
      * WebView2Activity on an agreement tap.
@@ -92,12 +100,6 @@
 
         mRegister_btn.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
-        mCb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                registerContent();
-            }
-        });
         mLogin_txt.setOnClickListener(this);
 
         mAccount_layout.addEdtTextChangeListener(new AccountEditText.EdtListener() {
@@ -149,35 +151,40 @@
     }
 
     private void registerContent(){
-        // The result is recomputed from scratch on every change, so the button always reflects the
-        // latest field values.
-        boolean isRegisterPhone = LoginManager.isMobiPhoneNum(mAccount_layout.getText());
+        // The result is recomputed from scratch on every change. The button only waits for the
+        // three required fields to hold something; the exact rules are checked on tap by
+        // checkRegisterInput so the user learns which one fails.
+        boolean hasPhone = mAccount_layout.getText().length() > 0;
+        boolean hasPwd = mPwd_layout.getText().length() > 0;
+        boolean hasVerificationCode = mVerification_code_layout.getText().length() > 0;
+
+        mRegister_btn.setEnabled(hasPhone && hasPwd && hasVerificationCode);
+    }
+
+    /**
+     * Checks the fields in on-screen order and returns the message for the first rule that fails,
+     * or null when registration may go ahead.
+     */
+    private String checkRegisterInput(){
+        if(!LoginManager.isMobiPhoneNum(mAccount_layout.getText())){
+            return "请输入正确的手机号码";
+        }
 
         int pwdCount = mPwd_layout.getText().length();
-        boolean isPwd ;
-        // Password must be 6 to 15 characters inclusive: 5 or 16 disable the button, while 6 and
-        // 15 pass.
-        if(pwdCount>=6 &&  pwdCount<=15){
-            isPwd = true;
-        }else{
-            isPwd = false;
-        }
-
-        boolean isVerificationCode ;
-        int verifcationCount = mVerification_code_layout.getText().length();
-
-        // The code must be exactly 6 characters; 5 or 7 disable the button.
-        if(verifcationCount==6){
-            isVerificationCode = true;
-        }else{
-            isVerificationCode = false;
-        }
-
-        mRegister_btn.setEnabled(
-                isRegisterPhone &&
-                        isPwd            &&
-                        isVerificationCode &&
-                        mCb_protocol.isChecked());
+        // Password must be 6 to 15 characters inclusive: 5 or 16 are rejected, while 6 and 15 pass.
+        if(pwdCount < PWD_MIN_LENGTH || pwdCount > PWD_MAX_LENGTH){
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        // The code must be exactly 6 characters; 5 or 7 are rejected.
+        if(mVerification_code_layout.getText().length() != VERIFICATION_CODE_LENGTH){
+            return "请输入" + VERIFICATION_CODE_LENGTH + "位验证码";
+        }
+
+        if(!mCb_protocol.isChecked()){
+            return "请先阅读并同意注册协议";
+        }
+        return null;
     }
 
     //注册协议
@@ -204,8 +211,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_btn:     //注册
-                // Nothing is re-validated on click; the enabled state kept by registerContent is
-                // the only gate.
+                // The enabled state only says the fields are filled; the rules are checked here and
+                // the first failure is shown instead of sending anything.
+                String error = checkRegisterInput();
+                if(error != null){
+                    Toast.makeText(ac, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 register();
                 break;
 
